Requests that share another request's thumbnail are handled badly once something around them changes. Cancelling a position that is only riding along has no effect, so its callback still fires. Clearing a whole source can leave some of those waiting callbacks behind. When a finished frame also answers a nearby queued request, whatever was riding on that queued request is never answered at all. Each request should end in exactly one way: cancelled, with every request at a cancelled position dropped, or answered. Cancelling one request must not cost its neighbours at other positions their thumbnails. Disposing should keep no callbacks.

I start from how sharing is stored today. `TimestampList` keeps anchors in `requestSet`, their positions in `tsTree`, and the requests that ride along in `thresholdListMap`, keyed by the anchor. The anchors handed to the engine sit in a fourth collection, `activeTimestamps`. A follower therefore belongs to an anchor only through a map entry, and every operation that moves or drops an anchor has to remember to fix that entry as well. Several of them do not.

Cancelling by position is the first gap. `TimestampList.remove` deletes the millisecond position from the tree, removes matching members of `requestSet`, and then looks for a matching key in `thresholdListMap`. It only ever inspects keys, which are anchors. It never looks inside the lists, so a follower at the cancelled position survives. The `activeTimestamps.removeAll` calls have the same blind spot, because that set also holds anchors only. Callers cancel position by position and have no way to know which of their requests became a follower, so the outcome depends on queueing order.

Cancelling a whole source is the second gap. A negative position clears the source from `requestSet` and the tree, but `firstOrNull` picks just one key of `thresholdListMap` to drop. With two anchors that each have followers, one list remains with no live anchor. If `BatcherRequest` compares by value, which I have not checked, a later equal request could even pick up that stale list and fire callbacks that were cancelled long ago.

The third gap loses thumbnails outright. When a result arrives, `checkAndMoveQueuedToThreshold` takes queued anchors that are close enough, removes them from `requestSet` and the tree, and adds them to the finished request's list. It moves only the anchors themselves. Any followers those anchors had stay in `thresholdListMap` under a key that is no longer queued or in flight, so nothing ever answers them.

Concrete values make this clear. Say a request at 2_000_000 is in flight, and 2_030_000 is queued as a new anchor with threshold 50_000. A request at 2_060_000 with the same threshold then looks up 2060 in the tree and, assuming the lookup returns the nearest entry 2030, becomes its follower. When 2_000_000 finishes, the difference to 2_030_000 is 30_000, so it is absorbed and answered. The request at 2_060_000 is left in a list nobody will read again. Its caller waits forever.

With the new lines, the same result takes the group anchored at 2_030_000 out of the queue and checks its follower separately. The distance from 2_000_000 to 2_060_000 is 60_000, which exceeds 50_000, so the follower should not get this frame. It goes back through `add`, becomes an anchor of its own if nothing nearby is queued, and is taken with the next batch. Had it been at 2_045_000 instead, 45_000 would be within the threshold and it would be answered at once with the same thumbnail.

I could patch each spot: scan all lists in `remove`, replace `firstOrNull` with a loop, and drain nested lists on absorption. The awkward part is that `thresholdListMap` mixes lists for queued and in-flight anchors under the same kind of key. A request equal to the one in flight can be queued meanwhile, and draining by key would then hit the wrong list. Keeping followers inside an object owned by exactly one collection removes that ambiguity, so I prefer a small `RequestGroup` with an anchor and its followers.

The queue then holds a list of groups plus the existing tree, and `activeGroups` maps each in-flight anchor to its group. Starting a batch moves the group objects across, so followers travel with their anchor without a special rule about what `clear` leaves alone. Handing out the batch still produces the list of anchors in queue order, so what is passed on for processing keeps its shape, and the whole queue still becomes active at once. `isReady` keeps its meaning, only asking the new map whether it is empty.

Cancellation has one rule for both places, which I put in `cancelRequests`: drop matching followers everywhere, remove groups whose anchor matches, and return the followers that outlived their anchor. Those survivors are queued again, which the present code already does for a specific anchor. I keep the existing precision on each side: queued requests match on the truncated millisecond, and in-flight ones match on the exact microsecond. The filtering of followers comes first, so a request at the cancelled position never comes back as a survivor.

That ordering does change one case worth naming. If two requests ask for the same position, the second is a follower of the first. Today cancelling that position drops the anchor and queues the second one again, so it is still served. Since the call names a position and not a particular request, I think dropping both is the only consistent reading, and it is what already happens to anything `requestSet` holds at that millisecond.

For a cancelled source, the predicate matches every member of each in-flight group, so there are no survivors to put back. In the queue I can drop the groups and the tree directly. A follower is only ever attached to an anchor with the same source id, so removing groups by their anchor's id cannot take another source's requests with it.

In `onProcessed` I remove the group from the active map first and collect everyone to be answered before any callback runs. A callback that calls back in to queue or cancel then cannot alter the list being iterated. The order stays the same: the finished request, then its own followers, then whatever was absorbed. Followers absorbed along with a queued anchor come after those anchors. Requests put back in the queue are there before the engine is told whether more are coming, so that hint takes them into account.

I deliberately leave one situation alone: a queued anchor that is too far from the finished frame while one of its followers is close enough. That follower still has a live anchor and will be answered by it, so splitting the group gains only a little time. The distance check itself keeps its present form, using the waiting request's own threshold. `clear` now releases followers too, so disposing no longer holds on to callbacks through a leftover map.

A test should pin four things. Cancelling a follower, both queued and in flight, must silence it while its anchor is still answered, and cancelling the anchor must leave a follower at another position to be served by a later batch. Cancelling a source with two groups must silence every member of both. The 2_000_000, 2_030_000, 2_060_000 sequence must answer the first two from one result and the third from its own, each callback firing exactly once.

@@ -4,9 +4,10 @@
  * Engine calls run on a private single-thread coroutine scope, and results are collected back on
  * the main dispatcher. Queued requests live in TimestampList, keyed by source id. A request that
  * falls near an already queued one is attached to it as a follower and receives the same
- * thumbnail. A new batch starts only once the engine exists and every active request has been
- * answered; each engine result then pulls the next batch, and prepare must be called for any of
- * this to start.
+ * thumbnail. Such requests form one RequestGroup, which stays together while queued and while in
+ * flight; cancelling one position leaves the group's other positions to be answered. A new batch
+ * starts only once the engine exists and every active request has been answered; each engine
+ * result then pulls the next batch, and prepare must be called for any of this to start.
  */
 package io.invideo.shared.libs.media.thumbnailer
 
@@ -46,10 +47,10 @@
 
     private val queuedTimestamps = TimestampList()
     /**
-     * Holds the requests handed to the engine and not yet answered; while it is non-empty, isReady
-     * is false and no new batch is taken.
-     */
-    private val activeTimestamps = mutableSetOf<BatcherRequest>()
+     * Holds the groups whose anchor was handed to the engine and is not yet answered, keyed by that
+     * anchor; while it is non-empty, isReady is false and no new batch is taken.
+     */
+    private val activeGroups = mutableMapOf<BatcherRequest, RequestGroup>()
     var listener = ThumbnailerEventsListener(crashReporter)
     /**
      * Makes prepare take effect only on its first call.
@@ -134,11 +135,11 @@
         // A negative ptsUs removes everything for the source. Otherwise the position is truncated
         // to milliseconds, so 3_400_999 becomes 3400.
         queuedTimestamps.remove(sourceData.id, ptsMs = if (ptsUs < 0) -1 else (ptsUs / 1_000).toInt())
-        if (ptsUs < 0) {
-            activeTimestamps.removeAll { it.sourceData.id == sourceData.id }
-        } else {
-            activeTimestamps.removeAll { it.sourceData.id == sourceData.id && it.ptsUs == ptsUs }
-        }
+        // In flight, a position is matched to the microsecond. Followers that outlive their anchor
+        // go back to the queue, because a result for that anchor is no longer accepted.
+        activeGroups.values
+            .cancelRequests { it.sourceData.id == sourceData.id && (ptsUs < 0 || it.ptsUs == ptsUs) }
+            .forEach(queuedTimestamps::add)
         // The engine-side removal runs on the batcher thread and is skipped if prepare has not yet
         // built the engine.
         scope.launch {
@@ -160,7 +161,8 @@
                 when (batch.isEmpty()) {
                     true -> null
                     else -> batch
-                        .also(activeTimestamps::addAll)
+                        .onEach { group -> activeGroups[group.anchor] = group }
+                        .map { group -> group.anchor }
                 }
             }
 
@@ -179,11 +181,25 @@
     }
 
     /**
-     * Clears the tree and requestSet but not thresholdListMap, so followers stay attached to their
-     * anchors while those are in flight.
-     */
-    private fun getNextBatch() = queuedTimestamps.getRequestList().also {
+     * Empties the queue. Followers travel inside the returned groups, so they stay attached to
+     * their anchors while those are in flight.
+     */
+    private fun getNextBatch() = queuedTimestamps.getGroupList().also {
         queuedTimestamps.clear()
+    }
+
+    /**
+     * Drops every matching request, anchor or follower, and removes the groups whose anchor
+     * matched. Returns the followers of those groups that did not match themselves; they no longer
+     * have an anchor, so the caller has to queue them again.
+     */
+    private fun MutableCollection<RequestGroup>.cancelRequests(
+        isCancelled: (BatcherRequest) -> Boolean,
+    ): List<BatcherRequest> {
+        forEach { group -> group.followers.removeAll(isCancelled) }
+        val cancelledGroups = filter { group -> isCancelled(group.anchor) }
+        removeAll(cancelledGroups.toSet())
+        return cancelledGroups.flatMap { group -> group.followers }
     }
 
     /**
@@ -191,23 +207,21 @@
      * flight.
      */
     private fun onProcessed(thumbnail: Thumbnail, request: BatcherRequest) {
-        if (activeTimestamps.contains(request)) {
-            activeTimestamps.remove(request)
-
-            // Queued requests within threshold of this finished one are moved onto its follower
-            // list, so the call below answers them with the same thumbnail.
-            queuedTimestamps.checkAndMoveQueuedToThreshold(request)
-
-            val list = queuedTimestamps.removeThresholdList(request)
+        activeGroups.remove(request)?.let { group ->
+            // Queued requests within threshold of this finished one are answered with the same
+            // thumbnail. The list is complete before any callback runs, so a callback that queues
+            // or removes requests cannot change it.
+            val sharing = group.followers + queuedTimestamps.takeCoveredBy(request)
+
             request.dispatchCallback(thumbnail)
-            list?.forEach { it.dispatchCallback(thumbnail) }
+            sharing.forEach { it.dispatchCallback(thumbnail) }
             // Tells the engine whether more requests are waiting, judged from what is still queued
             // after this result.
             engine.setHasMoreRequestsIncoming(hasMoreRequestsIncoming = queuedTimestamps.getRequestList().isNotEmpty())
         }
     }
 
-    private fun isReady() = ::engine.isInitialized && activeTimestamps.isEmpty()
+    private fun isReady() = ::engine.isInitialized && activeGroups.isEmpty()
 
     fun dispose() {
         ensureMainThread()
@@ -218,7 +232,7 @@
             scope.cancel()
             newSingleThreadContext.close()
         }
-        activeTimestamps.clear()
+        activeGroups.clear()
         queuedTimestamps.clear()
     }
 
@@ -228,21 +242,30 @@
         }
     }
 
+    /**
+     * Requests answered by a single engine result. Only the anchor is sent to the engine; the
+     * followers receive its thumbnail. All members share the anchor's source id. A group is owned
+     * either by the queue or by activeGroups, never by both.
+     */
+    class RequestGroup(val anchor: BatcherRequest) {
+        val followers = mutableListOf<BatcherRequest>()
+    }
+
     inner class TimestampList {
         /**
          * Per source id, maps each anchor position in milliseconds to itself, for nearest-position
          * lookup.
          */
         private var tsTree: HashMap<String, IntAVLTree<Int>> = HashMap()
-        private val requestSet = mutableSetOf<BatcherRequest>()
-        /**
-         * Maps each anchor request to the requests that will receive its thumbnail.
-         */
-        private val thresholdListMap = HashMap<BatcherRequest, MutableList<BatcherRequest>>()
+        /**
+         * Queued groups in the order their anchors were added. Each anchor has its position in
+         * tsTree.
+         */
+        private val groups = mutableListOf<RequestGroup>()
 
         fun clear() {
             tsTree.clear()
-            requestSet.clear()
+            groups.clear()
         }
 
         fun add(request: BatcherRequest) {
@@ -252,73 +275,79 @@
                 ?.toLong()
 
             // A null or -1 from the lookup means no nearby anchor, so this request becomes a new
-            // anchor in both the tree and requestSet.
+            // anchor in the tree with a group of its own.
             if (closestPos == null || closestPos == -1L) {
                 tsTree.getOrPut(request.sourceData.id) { IntAVLTree() }.set(positionMs, positionMs)
-                requestSet.add(request)
+                groups.add(RequestGroup(request))
             } else {
-                // Finds the anchor by source id and millisecond position, and adds this request to
-                // that anchor's follower list.
-                requestSet.first { it.sourceData.id == request.sourceData.id && closestPos == (it.ptsUs / 1_000) }.let { req ->
-                    thresholdListMap.getOrPut(req) { mutableListOf() }.add(request)
-                }
-            }
-        }
-
-        fun getRequestList() = requestSet.toList()
-
-        fun removeThresholdList(request: BatcherRequest) = thresholdListMap.remove(request)
-
-        /**
-         * A negative ptsMs drops every queued request and the whole tree for the id. Only the
-         * first follower list found for the id is dropped, and its followers are not re-added.
+                // Finds the group by its anchor's source id and millisecond position, and adds this
+                // request to its followers.
+                groups.first { (anchor) ->
+                    anchor.sourceData.id == request.sourceData.id && closestPos == (anchor.ptsUs / 1_000)
+                }.followers.add(request)
+            }
+        }
+
+        /**
+         * The queued anchors, without their followers.
+         */
+        fun getRequestList() = groups.map { it.anchor }
+
+        fun getGroupList() = groups.toList()
+
+        /**
+         * A negative ptsMs drops every queued group and the whole tree for the id. Otherwise every
+         * request at that position is dropped, whether it is an anchor or a follower.
          */
         fun remove(id: String, ptsMs: Int) {
             if (ptsMs < 0) {
-                requestSet.removeAll { it.sourceData.id == id }
                 tsTree.remove(id)
-                thresholdListMap.keys.firstOrNull { it.sourceData.id == id }?.let { request ->
-                    thresholdListMap.remove(request)
-                }
+                groups.removeAll { it.anchor.sourceData.id == id }
             } else {
                 tsTree[id]?.delete(ptsMs)
-                requestSet.removeAll { it.sourceData.id == id && (it.ptsUs / 1_000).toInt() == ptsMs }
-                // When a specific anchor is removed, its followers are added again, so the first
-                // of them can become the new anchor.
-                thresholdListMap.keys.firstOrNull { it.sourceData.id == id && (it.ptsUs / 1_000).toInt() == ptsMs }?.let { request ->
-                    thresholdListMap.remove(request)?.also { list ->
-                        enqueueThresholdRequest(list)
-                    }
-                }
-            }
-        }
-
-        private fun enqueueThresholdRequest(list: List<BatcherRequest>) {
-            list.forEach { req ->
-                add(req)
-            }
-        }
-
-        /**
-         * Compares in microseconds against each queued request's own threshold. Example: a result
-         * at 2_000_000 absorbs a queued 2_030_000 with threshold 50_000, since 30_000 ≤ 50_000.
-         */
-        fun checkAndMoveQueuedToThreshold(request: BatcherRequest) {
-            requestSet.filter { req ->
-                req.sourceData == request.sourceData && (abs(request.ptsUs - req.ptsUs) <= req.threshold)
-            }.let { requests ->
-                requestSet.removeAll(requests.toSet())
-                // Deletes the absorbed positions from the tree, so later add calls cannot anchor
-                // to them.
-                requests.forEach { req -> tsTree[req.sourceData.id]?.delete((req.ptsUs / 1_000).toInt()) }
-                thresholdListMap
-                    .getOrPut(request) { mutableListOf() }
-                    .addAll(requests)
-            }
-        }
-
-        override fun toString(): String = requestSet.toString()
-    }
+                // When a specific anchor is removed, its remaining followers are added again, so
+                // the first of them can become the new anchor.
+                groups
+                    .cancelRequests { it.sourceData.id == id && (it.ptsUs / 1_000).toInt() == ptsMs }
+                    .forEach { req -> add(req) }
+            }
+        }
+
+        /**
+         * Takes out the groups whose anchor is covered by the finished request, and returns the
+         * requests that its thumbnail answers. Followers of those groups that are too far away
+         * from the finished request are queued again.
+         */
+        fun takeCoveredBy(finished: BatcherRequest): List<BatcherRequest> {
+            val coveredGroups = groups.filter { it.anchor.isCoveredBy(finished) }
+            val anchors = coveredGroups.map { it.anchor }
+            groups.removeAll(coveredGroups.toSet())
+            // Deletes the absorbed positions from the tree, so later add calls cannot anchor to
+            // them. This has to happen before any follower is added again.
+            anchors.forEach { req -> tsTree[req.sourceData.id]?.delete((req.ptsUs / 1_000).toInt()) }
+
+            val (answered, tooFar) = coveredGroups
+                .flatMap { it.followers }
+                .partition { it.isCoveredBy(finished) }
+            tooFar.forEach { req -> add(req) }
+            return anchors + answered
+        }
+
+        /**
+         * Compares in microseconds against the waiting request's own threshold. Example: a result
+         * at 2_000_000 covers a queued 2_030_000 with threshold 50_000, since 30_000 ≤ 50_000, but
+         * not a follower at 2_060_000 with the same threshold.
+         */
+        private fun BatcherRequest.isCoveredBy(finished: BatcherRequest) =
+            sourceData == finished.sourceData && (abs(finished.ptsUs - ptsUs) <= threshold)
+
+        override fun toString(): String = getRequestList().toString()
+    }
+
+    /**
+     * Lets a lambda over groups destructure straight to the anchor.
+     */
+    private operator fun RequestGroup.component1() = anchor
 
     companion object {
         private const val TAG = "Batcher"
